Make the feed recover properly when a request fails. Today, if a cold start fails, the old products stay listed, and the next page that does arrive is added below them, though it is the first page of the new feed. Favorites have a similar gap: every failed call flips the heart on its own, so quick taps on one product can leave it showing a status the server never saved. After a failed cold start, the next page should replace the old list. A failed favorite change should settle on what the server saved, once all calls for that product are answered.

Both problems have the same shape: a failure handler that is right for one isolated request and wrong as soon as another request follows or overlaps it. I treat them together because the wanted result is the same, namely that after a failure the screen agrees with what the server actually delivered or saved.

I start with the feed. A cold start sets endOfFeed to false, loadedCount to 0 and lastPostId to null at the moment of asking, before any answer. A null lastPostId asks for the first page. The list in the view is emptied later, when the answer succeeds, because _clearFeed takes the value of the coldStart argument of the very request that succeeded. So the paging state is reset early, while the clearing belongs to one particular request.

If that request fails, the error branch sets feedLoading to false and publishes null. The cursor stays at the first page, but nobody remembers that the list still has to be emptied. The comment there says a later scroll can ask again, and such a request is not a cold start. It fetches the first page with coldStart false, so the observer is told not to clear.

Take a list of 40 products and a cold start with other filters that fails. The shopper scrolls, and a plain request brings 20 products. Under the present lines _clearFeed becomes false, so an observer that obeys it ends with 60 entries: 40 from the old feed and 20 from the new one, while loadedCount says 20. Under the new lines _clearFeed becomes true, the 40 go away, and the 20 stand alone, which matches loadedCount.

My fix is to make the clearing part of the feed's state, like the cursor. A cold start sets clearPending, and only a page that arrives consumes it. A failure leaves it alone, so a second or third failure changes nothing either. An older answer cannot consume it, since the answers are already checked against feedGeneration before they touch any state.

I consider clearing the list in the error branch instead, which would also avoid the mixture. But that empties the screen whenever a refresh meets a bad connection, and the shopper loses products that are still useful. Restoring the old cursor and count on failure is another way, but a cold start may carry new filters, and the old cursor would then page through a different result set. Remembering the clearing is smaller and keeps the old products in view until there is something to replace them.

One detail of order matters. Setting a LiveData value on the main thread can run observers straight away, and an observer may ask for more products. So I copy clearPending into a local value and reset it before publishing. If an observer begins another cold start from inside that call, its own mark is not wiped out afterwards. The clear signal still goes out before the products, as now.

Now the favorites. favorite adds the product to FavoritesStore at once, and its error branch removes it; unFavorite does the reverse. Each undo assumes that the status just before its own call is the right one to return to. With two calls open for one product that assumption breaks, because the status before the second call was only a hope, not something the server had saved.

Say product 7 is not a favorite, the shopper taps the heart twice, and both calls fail in order. Today the first error removes 7 and the second adds it, so the heart shows a favorite that was never saved. With three taps (on, off, on) where the first fails late and the others succeed, the late error removes 7 although the server has it.

Skipping the undo for any call but the latest looks tempting, yet it is not enough. In the two-tap case the latest call is the unfavorite, and its undo would still add 7. What I need is the last status the server is known to have saved. So for each product with open calls I keep that status, the status the shopper wants, and the number of calls still unanswered. The starting value is the opposite of the first change, which is exactly what the present undo assumes.

Each success records its status as saved, but only if its request was sent after the one recorded so far. That covers answers that come back in a different order, on the assumption that the server probably handles the calls in the order they were sent. When the last open call is answered, I compare saved with wanted. If they differ, the store goes to the saved status and _favorites is published; if they agree, nothing needs redrawing.

For the two failed taps the new lines give saved false and wanted false, so 7 stays unmarked. For the three taps, request 3 records true, the late failure of request 1 records nothing, and the heart stays on. A single failed tap behaves as before: the count drops to zero at once, the store is put back, and _favorites carries the product ID. The visible difference is that with overlapping calls the undo waits for the last answer instead of flickering on each failure.

Waiting relies on every request reaching either onSuccess or onError once; an entry whose answer never comes would stay open, and I should check that makeRequest keeps to that. The entry is dropped when the count reaches zero, so the map holds only products with calls in flight. Plain fields are enough, because the callbacks already set LiveData through value, which must happen on the main thread. The fragment calls favorite and unFavorite with just a product ID, and those signatures do not move. The analytics events for a saved favorite still fire on success, and the error log call stays in both branches.

Tests should hold the callbacks and answer them by hand. For the feed: fail a cold start, answer a plain request, and expect clearFeed to be true, then false for the page after it. For the favorites: one failed tap in each direction, two overlapping failures, a success followed by a failure, and answers in reverse order, each checked for the final store status and for whether favorites was published. The case of a success followed by a failure matters most, since the undo there must land on the saved favorite and not on the status before the first tap.

@@ -4,9 +4,11 @@
  * map. Replays are paged by the last replay ID. Each page comes with a flag telling the observer
  * whether to empty its list first. A cold start bumps a generation counter so answers to older
  * product requests are dropped, and it resets the cursor and counters. Other requests are skipped
- * while one is in flight or once the list has ended. Favorite and unfavorite change the shared
- * FavoritesStore at once and undo the change if the server call fails. The remaining methods only
- * forward view events to both analytics services.
+ * while one is in flight or once the list has ended. When a cold start fails, the next page that
+ * arrives still empties the old list. Favorite and unfavorite change the shared FavoritesStore at
+ * once. When all open requests for a product are answered, the store goes back to the status the
+ * server last saved if that is not the one wanted. The remaining methods only forward view events
+ * to both analytics services.
  */
 package com.solrito.commentsoldkit.modules.myfeed
 
@@ -88,9 +90,17 @@
      * for the first page.
      */
     private var lastPostId: Int? = null
+    /**
+     * Set by a cold start and kept until a page arrives, so that when the cold start itself fails
+     * the next page still replaces the old list instead of being added to it.
+     */
+    private var clearPending = false
 
     private var liveReplaysLoading = false
     private var endOfLiveReplays = false
+
+    // the favorite changes still waiting for an answer, by product ID
+    private val openFavoriteChanges = mutableMapOf<Int, FavoriteChanges>()
 
     fun isEndOfFeed(): Boolean = endOfFeed
 
@@ -102,6 +112,7 @@
             endOfFeed = false
             loadedCount = 0
             lastPostId = null
+            clearPending = true
         } else if (feedLoading || endOfFeed) {
             return
         }
@@ -123,9 +134,14 @@
                 // ends the feed.
                 endOfFeed = products.isEmpty() || loadedCount >= totalItems
                 _totalItemCount.value = totalItems
-                // Set before the products so that, on a cold start, the observer of clearFeed has
-                // emptied the list before the new page reaches it.
-                _clearFeed.value = coldStart
+                // True for the first page to arrive after a cold start, also when the cold start
+                // failed and a later request brought the page. Reset before publishing, since an
+                // observer may start the feed over.
+                val clearFirst = clearPending
+                clearPending = false
+                // Set before the products so that the observer of clearFeed has emptied the list
+                // before the new page reaches it.
+                _clearFeed.value = clearFirst
                 _feedProducts.value = products.toMutableList()
             }
 
@@ -134,7 +150,8 @@
                 feedLoading = false
                 Embrace.getInstance().logError(EmbraceLogMessages.ApiCallFailureError(ex?.message).message)
                 // Null tells the observer the page failed; endOfFeed is left as it was, so a later
-                // scroll can ask again.
+                // scroll can ask again. clearPending is left too: after a failed cold start the
+                // old list is still to be emptied.
                 _feedProducts.value = null
             }
         })
@@ -167,39 +184,77 @@
     }
 
     fun favorite(productId: Int) {
-        // Marked at once so the heart shows before the server answers; the error branch undoes it.
+        // Marked at once so the heart shows before the server answers; undone if it is not saved.
         FavoritesStore.getInstance().add(productId)
+        val request = favoriteChangeSent(productId, true)
         serviceManager.makeRequest(false, service.addFavoriteProduct(CSPostFavorites(null, productId)), object : CSCallback<CSStatus> {
             override fun onSuccess(obj: CSStatus?) {
+                favoriteChangeAnswered(productId, request, favorite = true, succeeded = true)
                 freshpaintEventService.addFavoriteFeed()
                 dataLakeService.addFavoriteFeed()
             }
 
             override fun onError(ex: Throwable?) {
-                // not saved: the product is shown as not a favorite again
-                FavoritesStore.getInstance().remove(productId)
-                // The view redraws this product from the store, which now holds the old status
-                // again.
-                _favorites.value = productId
+                favoriteChangeAnswered(productId, request, favorite = true, succeeded = false)
                 Embrace.getInstance().logError(EmbraceLogMessages.ApiCallFailureError(ex?.message).message)
             }
         })
     }
 
     fun unFavorite(productId: Int) {
-        // Unmarked at once; the error branch puts the favorite back.
+        // Unmarked at once; the favorite is put back if the server still has it.
         FavoritesStore.getInstance().remove(productId)
+        val request = favoriteChangeSent(productId, false)
         serviceManager.makeRequest(false, service.removeFavoriteProduct(productId.toString()), object : CSCallback<CSStatus> {
             override fun onSuccess(obj: CSStatus?) {
-            }
-
-            override fun onError(ex: Throwable?) {
-                // not removed: the product is shown as a favorite again
-                FavoritesStore.getInstance().add(productId)
-                _favorites.value = productId
-                Embrace.getInstance().logError(EmbraceLogMessages.ApiCallFailureError(ex?.message).message)
-            }
-        })
+                favoriteChangeAnswered(productId, request, favorite = false, succeeded = true)
+            }
+
+            override fun onError(ex: Throwable?) {
+                favoriteChangeAnswered(productId, request, favorite = false, succeeded = false)
+                Embrace.getInstance().logError(EmbraceLogMessages.ApiCallFailureError(ex?.message).message)
+            }
+        })
+    }
+
+    // The requests still open for one product; saved is the status the server is known to have
+    private class FavoriteChanges(var saved: Boolean) {
+        var wanted = saved
+        // the number of the request that set saved; 0 while none has succeeded
+        var savedBy = 0
+        var lastRequest = 0
+        var open = 0
+    }
+
+    // Notes a change about to be sent and returns its number among the product's open changes
+    private fun favoriteChangeSent(productId: Int, favorite: Boolean): Int {
+        // With nothing open, the change starts from the opposite status, which the server has.
+        val changes = openFavoriteChanges.getOrPut(productId) { FavoriteChanges(saved = !favorite) }
+        changes.wanted = favorite
+        changes.open++
+        changes.lastRequest++
+        return changes.lastRequest
+    }
+
+    private fun favoriteChangeAnswered(productId: Int, request: Int, favorite: Boolean, succeeded: Boolean) {
+        val changes = openFavoriteChanges[productId] ?: return
+        // Answers can land out of order; the request sent last decides.
+        if (succeeded && request > changes.savedBy) {
+            changes.saved = favorite
+            changes.savedBy = request
+        }
+        changes.open--
+        // An answer still to come can change what is saved, so nothing is undone yet.
+        if (changes.open > 0) return
+        openFavoriteChanges.remove(productId)
+        if (changes.saved == changes.wanted) return
+        if (changes.saved) {
+            FavoritesStore.getInstance().add(productId)
+        } else {
+            FavoritesStore.getInstance().remove(productId)
+        }
+        // The view redraws this product from the store, which now holds the saved status.
+        _favorites.value = productId
     }
 
     /**
